The group management screen subscribes to every EvbusDataBean posted in the app, and its handler does more work than it needs for each one. Each message is first checked as JSON and then parsed a second time into the settings bean, and a fresh Gson is built for each parse and each tip message. Most of these events are unrelated plain text that can never fill the settings. Unrelated messages should be turned away cheaply, and settings JSON should be read once. Text that cannot fill the bean should be ignored instead of crashing the screen.

The handler is onEvent(EvbusDataBean), registered on the main thread and sticky. It is keyed only by the event type, not by what the message says. Any EvbusDataBean posted anywhere in the program therefore lands here while this screen is alive. The handler calls CheckUtils.isJsonStrByGson(msg) on every message. If that returns true, it calls new Gson().fromJson(msg, GroupSystemMBean.class), and only then replaces bean and redraws the switches. All of this runs on the UI thread.

There are three costs. The helper name says it validates with Gson, so it probably runs a full parse of the text, or throws and catches internally for non-JSON input. For a real settings payload the same text is then parsed a second time into the bean. On top of that, a new Gson instance is built for every accepted event, and again in sendGroupManagementTipMessage for every tip. A Gson instance keeps per-type adapter caches, so building a new one each time throws away the reflective adapter for GroupSystemMBean and MessageTipBean and builds it again.

Only text whose first non-whitespace character is '{' can map onto GroupSystemMBean. A scan of the leading characters is enough to reject almost every unrelated message without touching Gson. For the text that passes, I parse once with fromJson and catch JsonParseException to drop anything malformed. That exception also covers JsonSyntaxException and the "not fully consumed" case. The validator then has no job left, so the CheckUtils import goes. I also keep one static final Gson and use it both in the handler and in the tip builder. Gson is thread-safe and stateless apart from its caches, so sharing it is safe.

I considered two alternatives. One is to keep isJsonStrByGson and only add the first-character gate. That still parses real payloads twice, which is the case that matters when settings are pushed. The other is to remember the last applied msg and skip an identical one. That would be wrong. The toggle handlers edit bean in place, so a later push with the same JSON as an earlier one can be a real change back made by someone else, and it must still redraw.

Two examples. With msg "refresh", the present code hands it to isJsonStrByGson, which probably attempts a Gson parse before returning false. The new code sees 'r' as the first character and returns at once. With msg {"is_top":1,"is_invite":0,...}, the present code validates and then parses, two passes, and builds a new Gson. The new code does one pass with the shared instance, then sets bean and calls setDataView as before.

There are edge cases at the margins. A JSON object with a mistyped field, for example {"is_top":"x"}, probably passes the validator today and then throws from fromJson inside the subscriber, which takes down the screen. Now it is caught, and bean and the switches stay as they were. Text such as "[1,2]" or "123" was either rejected or threw in the same way. Now it is rejected by the first-character check. A null msg returns false from the scan. Leading whitespace before '{' is still accepted, and Gson accepts it too. Anything with '{' first makes fromJson return a bean or throw, never null, so the old null-bean toast path cannot be reached from an event.

The comments need mending as well. The onEvent doc said "Only JSON text is parsed". It now describes object-shaped text and the single parse, and the inline comment explains the cheap rejection. The Gson field carries a short doc saying why it is shared. The tip payload format does not change: the same bean is serialised with default settings.

A test should pin down several things. A plain-text EvbusDataBean leaves bean and the switches untouched. A valid settings JSON replaces bean and redraws exactly as today. A type-mismatched object no longer throws and leaves the previous bean in place. Leading whitespace before '{' is still applied. The sticky delivery during register(), which main() then overwrites with the intent extra, behaves as before.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
-import com.obtarel.base_library.util.CheckUtils;
 import com.obtarel.base_library.util.LogUtil;
 import com.obtarel.base_library.util.StatusBarUtils;
 import com.obtarel.base_library.util.ToastUtil;
@@ -25,6 +24,7 @@
 import com.obtarel.common_library.constant.AppConfig;
 import com.obtarel.common_library.forward.ForwardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -65,6 +65,11 @@
      * the SDK reports success.
      */
     private boolean isAllMutedFlag;
+    /**
+     * One Gson reused for every event parse and every tip message, so its type adapters are built
+     * once instead of on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Packs the three values under the keys "data", "systemManagement" and "flag", which main()
@@ -194,20 +199,46 @@
     }
 
     /**
-     * Only JSON text is parsed, and other messages are ignored. The parsed copy redraws the
-     * switches and replaces the bean field, which the toggle handlers edit and post.
+     * Only text shaped like a JSON object is parsed, once, and other messages are ignored. The
+     * parsed copy redraws the switches and replaces the bean field, which the toggle handlers
+     * edit and post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EvbusDataBean dataBean) {
         // Because the subscription is sticky, the last EvbusDataBean posted before this screen
-        // registered is delivered too. Text that is not JSON is dropped without a toast.
+        // registered is delivered too. Every EvbusDataBean reaches this handler while the screen
+        // is registered, so unrelated text is rejected by its first character without touching
+        // Gson. Text that cannot fill the bean is dropped without a toast.
         String msg = dataBean.getMsg();
-        if (CheckUtils.isJsonStrByGson(msg)) {
-            GroupSystemMBean bean1 = new Gson().fromJson(msg, GroupSystemMBean.class);
-            bean = bean1;
-            LogUtil.e("更新群管理数据----");
-            setDataView(bean1);
-        }
+        if (!startsLikeJsonObject(msg)) {
+            return;
+        }
+        GroupSystemMBean bean1;
+        try {
+            bean1 = GSON.fromJson(msg, GroupSystemMBean.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        bean = bean1;
+        LogUtil.e("更新群管理数据----");
+        setDataView(bean1);
+    }
+
+    /**
+     * Cheap pre-check: true only when the first non-whitespace character is '{', the only shape
+     * that can map onto GroupSystemMBean.
+     */
+    private static boolean startsLikeJsonObject(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     @Override
@@ -365,7 +396,7 @@
         bean.setVersion(Consts.TIM_VERSION_MSG);
         bean.setContent(content);
         bean.setOpUser(userInfoBean.getId() + "");
-        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(new Gson().toJson(bean));
+        MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(GSON.toJson(bean));
         getChatManager().sendMessage(messageInfo, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
